The unit label and the enlarged selected value in the number picker do not get the room they need. Their width is checked only while drawing. The unit's position is fixed by whichever value happens to be drawn first. A picker whose selected value or unit runs past its right edge is therefore clipped, and the only workaround is a fixed 25 px extra width. The picker should measure itself so the widest value in its range, plus the unit when one is set, fits. The unit should sit after the value currently selected. Changes to the range, digit count, text size or unit should trigger a new layout.

Today the picker draws the selected value in the accent color at an enlarged size, centered on x, which is half the view width. When the value would run past the right edge, the code checks `newRect.width()+x>getWidth()` inside onDraw and calls setMeasuredDimension with x plus the text width. That call only overwrites the stored measured width during a draw pass. The parent has already laid the picker out, so the bounds the canvas draws into do not change. Any text beyond the right edge is simply lost. The view would only grow if a later measure pass happened to keep that value, and onMeasure recomputes everything from the superclass anyway.

The unit label has a related problem. Its left edge comes from the field unitLeft, which is set only while it is still negative. It is set to x plus the width of the first selected value that gets drawn, and it never moves after that. Suppose a weight picker first shows a one-digit value 40 px wide at 72 px text size. unitLeft freezes at x + 40, and the unit is drawn at x + 40 + 9 dp. If the user then scrolls to a four-digit value 160 px wide, the code itself reckons that value to end at x + 160, yet the unit stays at the spot measured for the one-digit value. The reverse case leaves a wide gap. The existing comment also admits that unitLeft is -1 until a selected value has been drawn. Nothing keeps the unit off the left edge in a frame where the selected value is skipped.

The width side of the unit is not handled at all. onMeasure takes the superclass width, which is probably computed from the wheel's own paint and not from the larger selected size. It adds 25 px only when specWidth is not -1. The year picker in the profile dialog calls addWidth(10) just to get that fixed 25 px, and the first constructor gets it by accident because getWidth() is 0 there. The number 10 passed in does nothing. This is a hand-tuned patch for the missing measurement, not a measurement.

I want onMeasure to compute the content width from the same formulas onDraw uses. The selected value is drawn with x as its start and the full text width as its reckoned extent. That is the relation the existing overflow check encodes: the view needs width/2 + w to be no more than the width, so the width must be at least 2·w. With a unit, the unit starts at x + w + 9 dp and is u pixels wide, so the width must be at least 2·(w + 9 dp + u). The superclass width stays as a floor. Then resolveSize applies the width spec, so EXACTLY layouts keep their size and AT_MOST layouts are clamped. The existing 25 px bonus is still added afterwards when specWidth is not -1. That keeps addWidth and the three-argument constructor behaving as before, only on top of a width that already fits.

For w, I take the widest selected-value text over the whole range from getMinValue() to getMaxValue(), not the current value. If the picker measured only the current value, it would need a new layout every time the user scrolls across a digit boundary. With the widest value, the measured width stays fixed for a given range. Each value is formatted the way the wheel shows it: the entry of getDisplayedValues() when displayed values are set, otherwise the number itself, padded with leading zeros to numLen. The superclass may also apply a formatter. The app probably sets none, so the plain number should match what mSelectorIndexToStringCache holds, but that still has to be checked if a formatter is ever introduced.

Take a worked example at density 3 and the default 24 sp text size, which gives a 72 px paint. Suppose the widest value in a weight range measures 120 px and the unit, at 14 sp, measures 50 px. Today the picker keeps whatever width the superclass chose and, if that is narrow, clips both. With the new measurement it asks for 2·(120 + 27 + 50) = 394 px. It gets that under wrap_content or an unspecified spec, is clamped under AT_MOST, and keeps its fixed size under EXACTLY. A month picker with numLen 2 and a range of 1 to 12 measures every value as two digits, because "1" is padded to "01" before measuring, just as onDraw pads it before drawing.

For the unit position I drop the cached unitLeft field entirely. The unit block computes the left edge on every draw as x plus the width of the currently selected value, formatted and measured with the same selected paint. This follows the value as it changes. It does not depend on whether the selected value was drawn earlier in the frame, so the -1 case disappears. The 9 dp gap, the 14 sp unit size, the anti-aliasing and the baseline of half height plus half the unit's height plus 5 px all stay as they are.

To keep onDraw, onMeasure and the unit block from drifting apart, I pull the shared pieces into small private helpers. One pads to numLen. One formats a value. One builds the selected-value paint from mSelectorWheelPaint with the accent color and the sp-scaled textsize. One builds the unit paint. One returns a text's bound width. One finds the widest value. Both padding loops in onDraw now call the padding helper, so drawing and measuring cannot disagree about zeros. The setMeasuredDimension call inside onDraw goes away, because measuring now happens where it belongs.

Anything that changes the content width must now trigger a layout, not just a redraw. setNumLen, setTextSize and setWithUnit keep their invalidate() and also call requestLayout(). I also override setMinValue, setMaxValue and setDisplayedValues to call the superclass and then requestLayout(). Those are the inputs to the widest-value search. The superclass may request a layout itself in some of these paths, but an extra request is harmless. Being public overrides with the same signatures, they stay compatible with every existing call.

Some edge cases. The default range of 0 to 0 yields the single value "0", so the loop always measures at least one value. NumberPicker keeps min no greater than max, so the loop cannot be empty. A very wide range would mean many getTextBounds calls per measure pass. The pickers in the app cover days, months, years, heights and weights, so a few hundred values at most. onMeasure reads withUnit and unit. As the setWithUnit doc already says for onDraw, withUnit true with a null unit is a caller error, and now onMeasure also relies on that contract, so I extend the doc. If displayed values are shorter than the range, which the superclass probably rejects anyway, formatting falls back to the number rather than indexing out of bounds.

Several comments become false and need rewriting. These are the class header's description of onMeasure and the setters, the unitLeft field doc, the two comments about the measured-width tweak and the first-drawn unit position, the unit block's note that unitLeft is still -1, and the onMeasure comment about width. The addWidth doc stays true, because any call still adds 25 px on top of the measured width.

Callers are unaffected in what they read back. The profile dialog reads getValue() from each picker and calls setNumLen(2), setWithUnit and addWidth(10). All of these keep their signatures and the values they return. Only the on-screen width of pickers laid out with a non-exact width can grow, and that is the point of the change.

A test should pin down a few things. A picker with withUnit set and a non-exact width spec should measure at least 2·(widest value + 9 dp + unit width), and an EXACTLY spec should measure exactly the spec size (plus 25 px when addWidth was called). Calling setNumLen or setWithUnit should mark the view as needing layout. The existing assertion on the inch picker's value of 7 must keep passing unchanged.

@@ -6,7 +6,8 @@
  * onDraw pads values with leading zeros to numLen and paints the value equal to getValue() larger
  * in the accent color. The other values are painted above and below in a second color, with an
  * optional unit label to the right of the selected value. onMeasure fixes the height at specHeight
- * dp. The setters store a value and invalidate so the next draw uses it.
+ * dp and widens the picker so the widest value in the range, and the unit when set, fit. The
+ * setters store a value, invalidate and request a layout so the next measure and draw use it.
  */
 package com.talletia.pedometer.view;
 
@@ -81,6 +82,7 @@
     public void setNumLen(int numLen) {
         this.numLen = numLen;
         invalidate();
+        requestLayout();
     }
 
     boolean withUnit = false;
@@ -128,10 +130,84 @@
     }
 
     /**
-     * X position where the unit label starts. It is -1 until the first selected value is drawn,
-     * then stays fixed.
-     */
-    private int unitLeft = -1;
+     * Pads a value with leading zeros to numLen digits. With numLen 2, 5 becomes 05; values
+     * already numLen digits or longer, and any value when numLen is -1, are left unchanged.
+     */
+    private String padValue(String value) {
+        while (value.length() < numLen) {
+            value = ("0") + value;
+        }
+        return value;
+    }
+
+    /**
+     * Text of a value as the wheel shows it: its displayed value when displayed values are set,
+     * otherwise the number itself, padded to numLen.
+     */
+    private String formatValue(int value) {
+        String[] displayedValues = getDisplayedValues();
+        int offset = value - getMinValue();
+        String text;
+        if (displayedValues != null && offset >= 0 && offset < displayedValues.length) {
+            text = displayedValues[offset];
+        } else {
+            text = String.valueOf(value);
+        }
+        return padValue(text);
+    }
+
+    /**
+     * Paint for the selected value: the wheel paint in the accent color at textsize sp. 24 sp at
+     * a scaled density of 3 gives 72 px, truncated to int.
+     */
+    private Paint selectedValuePaint() {
+        Paint paint = new Paint((Paint) getField("mSelectorWheelPaint"));
+        paint.setColor(Color.parseColor("#f39309"));
+        paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textsize, getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * Paint for the unit label: a fresh 14 sp anti-aliased paint in the accent color.
+     */
+    private Paint unitPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#f39309"));
+        paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP , 14, getResources().getDisplayMetrics()));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private int textWidth(Paint paint, String text) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+
+    /**
+     * Widest formatted value between the minimum and maximum value, measured with the given paint.
+     */
+    private int widestValueWidth(Paint paint) {
+        int widest = 0;
+        for (int value = getMinValue(); value <= getMaxValue(); value++) {
+            widest = Math.max(widest, textWidth(paint, formatValue(value)));
+        }
+        return widest;
+    }
+
+    /**
+     * Width the drawing needs. The selected value starts at half the width and reaches x plus its
+     * width, so the view needs twice the widest value; with a unit, twice the value, the 9 dp gap
+     * and the unit together.
+     */
+    private int contentWidth() {
+        int valueWidth = widestValueWidth(selectedValuePaint());
+        if (!withUnit) {
+            return 2 * valueWidth;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (2 * (valueWidth + 9 * density + textWidth(unitPaint(), unit)));
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a selector wheel nothing is drawn at all, since the superclass onDraw is never
@@ -203,39 +279,21 @@
             // item.
             if ((selectorIndex == getValue()) && ((showSelectorWheel && (i != SELECTOR_MIDDLE_ITEM_INDEX)) || ((i == SELECTOR_MIDDLE_ITEM_INDEX) && (mInputText
                     .getVisibility() != VISIBLE)))) {
-                // With numLen 2, 5 becomes 05; values already numLen digits or longer are left
-                // unchanged.
-                while (scrollSelectorValue.length() < numLen) {
-                    scrollSelectorValue = ("0") + scrollSelectorValue;
-                }
-                Paint paint = new Paint(mSelectorWheelPaint);
-                paint.setColor(Color.parseColor("#f39309"));
+                scrollSelectorValue = padValue(scrollSelectorValue);
+                Paint paint = selectedValuePaint();
                 Rect newRect = new Rect();
-                // textsize is in sp: 24 sp at a scaled density of 3 gives 72 px, truncated to int.
-                paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textsize, getResources().getDisplayMetrics()));
                 paint.getTextBounds(scrollSelectorValue, 0, scrollSelectorValue.length(), newRect);
                 // The baseline is the vertical middle plus half the text height, shifted by the
                 // scroll offset and raised 34 dp. At density 3, with height 519 and text height
-                // 50, that is 259 + 25 + offset - 102.
+                // 50, that is 259 + 25 + offset - 102. onMeasure has already reserved room for the
+                // widest value.
                 canvas.drawText(scrollSelectorValue, x, getHeight()/2+newRect.height()/2 + mCurrentScrollOffset-34*density, paint);
-                // Only the stored measured width changes here. It grows to x plus the text width
-                // when the text would run past the right edge.
-                if(newRect.width()+x>getWidth()){
-                    setMeasuredDimension((int)x+newRect.width(),getMeasuredHeight());
-                }
-                // Set from the first selected value drawn, so a later wider or narrower value does
-                // not move the unit.
-                if(unitLeft <0){
-                    unitLeft = (int)x+newRect.width();
-                }
             } else {
                 if ((showSelectorWheel && (i != SELECTOR_MIDDLE_ITEM_INDEX)
                 )
                         || ((i == SELECTOR_MIDDLE_ITEM_INDEX) && (mInputText
                         .getVisibility() != VISIBLE))) {
-                    while (scrollSelectorValue.length() < numLen) {
-                        scrollSelectorValue = ("0") + scrollSelectorValue;
-                    }
+                    scrollSelectorValue = padValue(scrollSelectorValue);
                     Paint paint = new Paint(mSelectorWheelPaint);
                     paint.setColor(Color.parseColor("#8a000000"));
                     Rect oldRect = new Rect();
@@ -257,16 +315,14 @@
             y += mSelectorElementHeight;
         }
 
-        // The unit uses a fresh 14 sp paint and starts 9 dp right of unitLeft. Its baseline sits 5
-        // px below the vertical middle, corrected for its own height. Before any selected value is
-        // drawn, unitLeft is still -1.
+        // The unit starts 9 dp right of x plus the width of the current value, measured on every
+        // draw so it follows the value as it changes. Its baseline sits 5 px below the vertical
+        // middle, corrected for its own height.
         if(withUnit) {
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#f39309"));
-            paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP , 14, getResources().getDisplayMetrics()));
+            Paint paint = unitPaint();
             Rect rect = new Rect();
             paint. getTextBounds(unit,0,unit.length(),rect);
-            paint.setAntiAlias(true);
+            int unitLeft = (int)x + textWidth(selectedValuePaint(), formatValue(getValue()));
             canvas.drawText(unit, unitLeft + 9*density, this.getHeight()/2 + rect.height()/2+5, paint);
         }
 
@@ -296,12 +352,14 @@
         // height is replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is specHeight dp, so density 3 gives 173 × 3 = 519 px and density 1.5 gives 259.
-        // Width gets 25 px extra unless specWidth is -1.
+        // Width is at least the stock width and grows to fit the widest value and the unit, within
+        // the width spec. It then gets 25 px extra unless specWidth is -1.
         int height = (int)(getResources().getDisplayMetrics().density*specHeight);
+        int width = resolveSize(Math.max(getMeasuredWidth(), contentWidth()), widthMeasureSpec);
         if(specWidth==-1) {
-            setMeasuredDimension(getMeasuredWidth(),height);
+            setMeasuredDimension(width,height);
         } else {
-            setMeasuredDimension(getMeasuredWidth()+25,height);
+            setMeasuredDimension(width+25,height);
         }
 
     }
@@ -311,12 +369,14 @@
     }
 
     /**
-     * Setting withUnit to true requires a non-null unit, because onDraw measures its text bounds.
+     * Setting withUnit to true requires a non-null unit, because onMeasure and onDraw measure its
+     * text bounds.
      */
     public void setWithUnit(boolean withUnit, String unit) {
         this.withUnit = withUnit;
         this.unit = unit;
         invalidate();
+        requestLayout();
     }
 
     /**
@@ -330,6 +390,28 @@
     public void setTextSize(int textSize) {
         this.textsize = textSize;
         invalidate();
+        requestLayout();
+    }
+
+    /**
+     * The range and displayed values decide the widest value, so each change measures again.
+     */
+    @Override
+    public void setMinValue(int minValue) {
+        super.setMinValue(minValue);
+        requestLayout();
+    }
+
+    @Override
+    public void setMaxValue(int maxValue) {
+        super.setMaxValue(maxValue);
+        requestLayout();
+    }
+
+    @Override
+    public void setDisplayedValues(String[] displayedValues) {
+        super.setDisplayedValues(displayedValues);
+        requestLayout();
     }
 
     /**
